The attribute client tests leave two promises unchecked. The single-key `storeUnsafe` is only exercised with replies that must make it fail, so nothing here shows that it accepts a reply with exactly one key and hands that key back. Storing is only checked by reading each value straight after its own store, so a second store under the same key, or one that disturbs a same-named key of another kind, would go unnoticed. Please cover both. Keep the existing failure checks as strict as they are, including the exact exception classes, and keep the file's opening description accurate.

The `storeUnsafe` test loops over two replies, an empty set and a set holding `Key.Text("k")` and `Key.Text("other")`, and expects a failure for each. The test name says the call fails unless the server answers exactly one key, but the "exactly one" side is never tried. An implementation that threw `NoSuchElementException` for an empty reply and `IllegalArgumentException` for every other reply would satisfy this loop while being useless to a caller.

The round-trip assertions have a similar blind spot. `attributes.get(attributes.store(Key.Text("n"), Value.Text("x")))` reads the value immediately after storing it, and the `Key.Json("j")` assertion has the same shape. That proves a value survives one trip, but it says nothing about a key that is written twice, or about whether a write under one kind leaves the same name under another kind alone. Both matter because a key is a kind plus a name, and losing the kind on the way would make two keys collide.

For the store side I want one scenario that covers both points. It stores 7 under `Key.Long("n")`, then "old" and "new" under `Key.Text("n")`, and only then reads. The text key must give `Value.Text("new")` and the long key must still give `Value.Long(7)`. If the kind were dropped and only the name "n" counted, the long read could not return 7, because the last value written under that name is a text. If the first write won, the text read would give "old". The existing assertions could miss both mistakes, since each of them reads before any later store happens. This relies on `StandInServer` replacing the value on a second store, which is probably how its map behaves but still has to be checked when the tests run.

For `storeUnsafe` the missing case needs a server with a chosen reply, and today that server is an anonymous object built inside the failure loop. Copying its two `sendAndGet` overrides into a second test would work, but then the canned reply would live in two places. I prefer to lift it into a private helper, `clientAnswering`, which takes the set of stored keys, serializes it with the same `SetSerializer(Key.serializer())` and wraps the server through the existing `client` function. Both overloads keep returning the same reply, so it still does not matter whether the client sends text or multipart content.

With that helper, the positive case answers `setOf(Key.Text("k"))` to a store of `Key.Text("k")` and expects `Key.Text("k")` back. I keep the answered key equal to the sent one on purpose. What should happen when the server answers one different key is a separate question, and this test should not settle it by accident. The comparison assumes that `storeUnsafe` returns the key and that keys compare by content. Both are probably so, because `store` already returns a key that `get` accepts.

The failure loop must stay as strict as it is. Its two replies and the comparison of the exact class are untouched, so the empty set still has to give `NoSuchElementException` and the two-key set `IllegalArgumentException`. One detail needs care: the reply is currently serialized before `assertFailsWith` starts. I keep that order by building the client outside the lambda, so that an error while preparing the reply breaks the test directly instead of being taken for the failure under test.

The opening comment describes the file as a first and a second test, which stops being true once there are four. I describe it by the two kinds of server instead, `StandInServer` and hand-made replies, so it does not depend on the order of the tests. All the types involved are already in use here, so no import has to change.

@@ -1,7 +1,7 @@
 /*
- * Tests the attribute client end to end. The first test round-trips each value kind through the
- * in-memory StandInServer; the second feeds hand-made replies to check that a single-key
- * storeUnsafe insists on exactly one returned key.
+ * Tests the attribute client end to end. Against the in-memory StandInServer, each value kind is
+ * round-tripped and a second store is checked to replace the value of its own key alone. Hand-made
+ * replies check that a single-key storeUnsafe insists on exactly one returned key and gives it back.
  */
 package ai.grazie.client.attribute
 
@@ -25,6 +25,16 @@
     private fun client(server: GrazieSuspendableHTTPClient) =
         AttributeClient("http://localhost", GrazieSuspendableHTTPClient.WithV3Auth(server, "t"))
 
+    // A client whose server answers every request with the given set of stored keys.
+    private fun clientAnswering(stored: Set<Key>): AttributeClient {
+        val reply = JSON.string(SetSerializer(Key.serializer()), stored)
+        return client(object : GrazieSuspendableHTTPClient() {
+            // Both overloads give the same canned reply, whatever was sent.
+            override suspend fun sendAndGet(url: String, content: String, headers: Map<String, String>) = Response(reply)
+            override suspend fun sendAndGet(url: String, content: Multipart, headers: Map<String, String>) = Response(reply)
+        })
+    }
+
     @Test
     fun `each kind is stored and got back, a key never stored is null`() = runBlocking {
         val attributes = client(StandInServer())
@@ -42,17 +52,28 @@
     }
 
     @Test
+    fun `storing a key again replaces the value of that key alone`() = runBlocking {
+        val attributes = client(StandInServer())
+        attributes.store(Key.Long("n"), Value.Long(7))
+        attributes.store(Key.Text("n"), Value.Text("old"))
+        attributes.store(Key.Text("n"), Value.Text("new"))
+        assertEquals(Value.Text("new"), attributes.get(Key.Text("n")))
+        // The Long key shares only the name, so both Text stores leave its value as it was.
+        assertEquals(Value.Long(7), attributes.get(Key.Long("n")))
+    }
+
+    @Test
+    fun `storeUnsafe of one key gives back the one key the server answers`() = runBlocking {
+        val key = Key.Text("k")
+        assertEquals(key, clientAnswering(setOf(key)).storeUnsafe(key, Value.Text("v")))
+    }
+
+    @Test
     fun `storeUnsafe of one key fails unless the server answers exactly one`() = runBlocking {
-        val keys = SetSerializer(Key.serializer())
         // Tries a reply with no keys, then a reply with two keys, one of them the key sent.
         for (stored in listOf(emptySet(), setOf(Key.Text("k"), Key.Text("other")))) {
-            val reply = JSON.string(keys, stored)
-            val server = object : GrazieSuspendableHTTPClient() {
-                // Both overloads give the same canned reply, whatever was sent.
-                override suspend fun sendAndGet(url: String, content: String, headers: Map<String, String>) = Response(reply)
-                override suspend fun sendAndGet(url: String, content: Multipart, headers: Map<String, String>) = Response(reply)
-            }
-            val error = assertFailsWith<RuntimeException> { client(server).storeUnsafe(Key.Text("k"), Value.Text("v")) }
+            val attributes = clientAnswering(stored)
+            val error = assertFailsWith<RuntimeException> { attributes.storeUnsafe(Key.Text("k"), Value.Text("v")) }
             // The exact exception class is compared: NoSuchElementException for the empty reply
             // and IllegalArgumentException for the two-key reply.
             assertEquals(if (stored.isEmpty()) NoSuchElementException::class else IllegalArgumentException::class, error::class)
